On the notification settings screen, every call that renders a state, shows an item or refreshes the settings touches the views immediately. A caller that makes several changes in a row therefore redraws the screen for each one, and the user can see the half-finished steps in between.

Let callers, including Java ones, treat a run of changes on one activity as a group. Drawing waits until the group ends. Then only the latest state is rendered, the settings refresh at most once, and every item is still shown, in order. This must also hold when groups nest or a change throws. Calls outside a group behave as they do today.

Three helpers in the companion object draw on the screen directly. describeMedia calls activity.renderState(state), toggleMultiWindow calls activity.refreshSettings(), and anchorSearchAction calls activity.showItem(item). Each does so as soon as it is invoked, and none of them can know that another change is about to follow. That is fine for a single event. It is wasteful for a run of changes, because every intermediate picture is built and then replaced.

A short sequence shows the cost. Suppose a caller invokes describeMedia with state A and then with state B, starting from flowToggle 1. The first call computes 88, stores it in flowCounter, renders A, then computes 187 and stores 59 in flowToggle. The second call computes 146, stores 18 in flowCounter, and renders B. No branch there depends on parity, so both renders always happen, although only B matters once the caller has finished.

What is missing is a boundary that says where a run of changes starts and ends. The caller knows that boundary and the activity does not, so the caller has to mark it. I considered delaying every draw by posting it to the main looper, which would group calls automatically. That would change the timing for all existing callers, including any that rely on the views being current when the call returns. An explicit group leaves them alone.

I make the boundary a function, groupDrawing, that takes the activity and a block of changes. The alternative is a pair of begin and end calls, but a caller that throws between them would leave the screen frozen on its old picture. With a block, the finally clause always ends the group. The block is a Runnable because Java classes in the program already call this companion object statically, and a Runnable is natural from Java while a Kotlin caller can still pass a lambda.

The held work belongs to the activity instance, not to the companion. The companion is shared by every instance, so a static list could replay one activity's draws during another activity's group. Two private members, drawHoldDepth and heldDraws, keep the state where it is used, and the companion can reach them because it sits inside the class.

The three draws do not deserve the same treatment, which is why DrawKind carries latestOnly. A newly rendered state replaces the previous one, and a second refresh makes the first one redundant, so for those two kinds only the last request is kept. Showing item X does not make showing item Y redundant, so every ITEM draw is kept. I also avoid comparing items with each other, since that would rest on how SettingItem defines equality.

Order still matters between kinds. If showItem ran immediately while renderState waited, the later render could wipe out what showItem had just done. That is the main reason to hold showItem as well. When a later STATE or SETTINGS draw supersedes an earlier one, it takes its place at the end of the list, not in the old slot. Each surviving draw therefore runs in the position of its last request.

Take the sequence state A, item X, state B, refresh, refresh inside one group. Under the present lines that is five separate draws. Under the new lines heldDraws first holds A, then A and X, then X and B, then X, B and one refresh, and the second refresh replaces the first. When the group ends, exactly three draws run: item X, state B and a single refresh. Outside a group drawHoldDepth is 0, so drawOrHold runs the draw at once and returns, which is the behaviour of today.

The counter arithmetic around the draws has to stay exactly as it is, because it decides whether a call returns normally. In toggleMultiWindow a flowToggle of 1 gives 34, so no exception follows, while a flowToggle of 0 gives 33 and a NullPointerException is thrown after the refresh. In anchorSearchAction a flowCounter of 1 gives 34, and the division 83 / 0 throws after showItem. I replace only the call to the activity method, so the same inputs still throw at the same point, and the new functions never touch flowCounter or flowToggle.

That interacts with grouping in one useful way. If toggleMultiWindow throws inside a group, its refresh has already been requested, just as today it has already run. The finally clause in groupDrawing then draws what is held before the exception reaches the caller. The screen ends up refreshed and the caller still sees the exception, as it would without the group. If one of the held draws throws as well, that exception replaces the first one, which is how Kotlin treats an exception thrown from a finally block.

Groups can nest when one grouped routine calls another, so I count depth and not a boolean. Only the outermost group draws. When it does, flushHeldDraws copies the list and clears it before running anything. A draw that calls back into one of the helpers then draws immediately, since the depth is already 0, and a draw that opens a group of its own cannot disturb the loop. If a draw throws, the draws after it are dropped and cannot leak into a later group.

There are limits that belong in the documentation of groupDrawing. Code inside the block that inspects the views sees the old picture until the group ends. applyItem, handleState and handleStateUpdate still run immediately, because they do more than draw and dropping one of their calls could lose a real change. Keeping only the latest state also assumes that each state describes the whole screen, which is probably true of renderState but still has to be checked before a caller groups states of different kinds. There is no locking, since drawing belongs on the main thread.

Several existing comments would become false and need mending. The file header says that every helper rewrites a counter and that all private helpers take a two-slot array, and neither is true of the new functions. The comments in the three drawing helpers say that the draw has run, where it may now only have been held. The remark in anchorAction compares its result with the other private helpers, so it has to be narrowed to the ones that take an array.

A test should pin down the ungrouped case first: one call to describeMedia or toggleMultiWindow leads to one draw before it returns. It should then run the sequence above in a group and check that nothing is drawn inside the block and that item X, state B and one refresh follow in that order. A nested group should draw only when the outer one ends, and a block that throws after requesting a draw should still draw and then propagate its exception. An empty group should draw nothing. Because the counters are shared, each test has to start from a known parity, or avoid the odd sums in toggleMultiWindow.

@@ -4,10 +4,17 @@
  * handleStateUpdate, setupViews, isItemAvailable), while others pack the activity and one more
  * value into an Array<Any?> and pass it to dispatch. The dispatch calls also carry integers read
  * from the application's configuration, display metrics, audio mode, package info and string
- * resources. The private helpers all take that two-slot array shape and cast its slots back to
- * typed values. Every helper rewrites flowCounter or flowToggle as one of them plus a constant,
- * modulo 128. The parity of that sum picks a branch, and on some parities a helper throws after
- * its work has run, so the counter values at call time decide whether a call returns normally.
+ * resources. The private helpers, apart from the two drawing ones named below, take that two-slot
+ * array shape and cast its slots back to typed values.
+ *
+ * showItem, renderState and refreshSettings draw on the screen, so they go through drawOrHold. It
+ * runs them at once, unless the caller is inside groupDrawing for the same activity; in that case
+ * flushHeldDraws runs them when the outermost group ends.
+ *
+ * Every helper other than groupDrawing, drawOrHold and flushHeldDraws rewrites flowCounter or
+ * flowToggle as one of them plus a constant, modulo 128. The parity of that sum picks a branch,
+ * and on some parities a helper throws after its work has run or been held, so the counter values
+ * at call time decide whether a call returns normally.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.notifications
 
@@ -43,6 +50,26 @@
 
     private val lazyValue: Lazy<*>
 
+    // Number of groupDrawing calls in progress for this activity. Draws run at once while it is 0.
+    private var drawHoldDepth = 0
+
+    // Draws requested inside the current group, in the order in which they will run.
+    private val heldDraws = ArrayList<HeldDraw>()
+
+    /**
+     * The kinds of drawing that a group can hold. With latestOnly set, a new request makes an
+     * earlier held one of the same kind redundant.
+     */
+    private enum class DrawKind(val latestOnly: Boolean) {
+        STATE(true),
+        SETTINGS(true),
+
+        // Showing one item does not replace showing another, so all of these are kept.
+        ITEM(false)
+    }
+
+    private class HeldDraw(val kind: DrawKind, val draw: () -> Unit)
+
     companion object {
         // State of the branch arithmetic that runs around every call in this class.
         private var flowCounter = 0
@@ -50,6 +77,57 @@
         // flowCounter starts at 0 and flowToggle at 1. Every write reduces a nonnegative sum
         // modulo 128, so both stay in 0..127.
         private var flowToggle = 1
+
+        /**
+         * Runs changes as one group, so that the screen of activity is drawn once they are all
+         * made and not after each of them.
+         *
+         * Inside the group, rendering a state, showing an item and refreshing the settings are
+         * held. When the group ends, the latest state is rendered, the settings are refreshed at
+         * most once and every item is shown, each in the position of its last request. Until then
+         * the views keep their old content. applyItem, handleState and handleStateUpdate still run
+         * at once.
+         *
+         * Groups may be nested, and only the outermost one draws. If changes throws, whatever was
+         * held is drawn before the exception reaches the caller. Call this on the main thread.
+         */
+        @JvmStatic
+        fun groupDrawing(activity: NotificationSettingActivity, changes: Runnable) {
+            activity.drawHoldDepth++
+            try {
+                changes.run()
+            } finally {
+                activity.drawHoldDepth--
+                if (activity.drawHoldDepth == 0) {
+                    flushHeldDraws(activity)
+                }
+            }
+        }
+
+        @JvmStatic
+        private fun drawOrHold(activity: NotificationSettingActivity, kind: DrawKind, draw: () -> Unit) {
+            if (activity.drawHoldDepth == 0) {
+                draw()
+                return
+            }
+            // The superseding draw goes to the end of the list and does not take over the old slot,
+            // so it still runs after everything that was requested before it.
+            if (kind.latestOnly) {
+                activity.heldDraws.removeAll { it.kind == kind }
+            }
+            activity.heldDraws.add(HeldDraw(kind, draw))
+        }
+
+        @JvmStatic
+        private fun flushHeldDraws(activity: NotificationSettingActivity) {
+            // The list is emptied first, because a draw may open a group of its own, and because a
+            // draw that throws must not leave the remaining ones behind for a later group.
+            val draws = activity.heldDraws.toList()
+            activity.heldDraws.clear()
+            for (held in draws) {
+                held.draw()
+            }
+        }
 
         @JvmStatic
         private fun reportFullyDrawnExecutor(args: Array<Any?>): Any? {
@@ -184,11 +262,11 @@
             val zero = 2 % 2
             // flowCounter 0 gives 33, which is odd, so the call returns null. flowCounter 1 gives
             // 34, which is even, so the division below throws ArithmeticException after showItem
-            // has run.
+            // has run or, inside groupDrawing, has been held.
             val step = flowCounter + 33
             flowToggle = step % 128
             val parity = step % 2
-            activity.showItem(item)
+            drawOrHold(activity, DrawKind.ITEM) { activity.showItem(item) }
             if (parity == 0) {
                 val trap = 83 / 0
             }
@@ -201,11 +279,12 @@
         @JvmStatic
         fun describeMedia(activity: NotificationSettingActivity, state: SettingState<*>) {
             val zero = 2 % 2
-            // No branch depends on the parity here, so renderState runs on every call.
+            // No branch depends on the parity here, so renderState is requested on every call. It
+            // runs at once outside groupDrawing; inside, only the latest state is rendered.
             val step = flowToggle + 87
             flowCounter = step % 128
             val parity = step % 2
-            activity.renderState(state)
+            drawOrHold(activity, DrawKind.STATE) { activity.renderState(state) }
             val nextStep = flowCounter + 99
             flowToggle = nextStep % 128
             val nextParity = nextStep % 2
@@ -250,11 +329,12 @@
         fun toggleMultiWindow(activity: NotificationSettingActivity) {
             val zero = 2 % 2
             // A flowToggle of 1 gives 34, which is even, so no exception follows. refreshSettings
-            // runs before the parity check either way.
+            // runs before the parity check either way or, inside groupDrawing, is held before it
+            // and runs once when the group ends, even if the check throws.
             val step = flowToggle + 33
             flowCounter = step % 128
             val parity = step % 2
-            activity.refreshSettings()
+            drawOrHold(activity, DrawKind.SETTINGS) { activity.refreshSettings() }
             if (parity != 0) {
                 throw NullPointerException()
             }
@@ -478,7 +558,7 @@
                 val trap = 36 / 0
             }
             // The Boolean comes back boxed as Any?, matching the array-in, Any?-out shape of the
-            // other private helpers.
+            // other private helpers that take an array.
             return itemAvailable
         }
     }
